When a download status report fails partway, the "already reported" marker on the ad record stays saved anyway. After a failed non-resume report, the record keeps progress -1, so every later non-resume report is dropped as a duplicate and that event is never sent. A report that does not go out should leave the record as it was, so the next status change can report again.

In `reportDownloadStatus` the ad record's progress field doubles as a dedupe marker. A non-resume call returns early if progress is already -1. Otherwise it sets -1. A resume call sets progress to the failed-resume count. The record is then saved through `AdInfoStore` before the eleven-field JSON is built and passed to `sendLabelEventWithJson`, and all of it sits in one try. The catch only prints the throwable. If anything after the marker update throws, such as the save, a `JSONException` from `put`, a getter on the download info, or the sender itself, the marker stays in memory and usually in the store as well. The comment above the save even says the marker is kept when sending later fails. For the non-resume path this means the one report meant to go out is lost, and the dedupe check then blocks every later attempt.

Take a record with progress 3 and a non-resume call whose event building throws. Today progress becomes -1 and is saved. The exception is printed, and the next non-resume call sees -1 and returns without sending anything. With the fix, the catch puts progress back to 3 and saves it, so the next non-resume call gets past the check and sends. Now take a resume call on a record at -1 with a failed-resume count of 2, where sending throws. Today the record ends at 2 and a later non-resume report would go out. After the fix it returns to -1, as if the failed call never happened. That is the consistent rule: a failed report leaves no trace on the record.

One option is to move the marker update and save after the send. I prefer to leave that order alone. The record is passed to the sender, and the sender may rely on the stored state, so reordering could change what goes out for the successful case. Recording the old progress before the try and undoing it on failure keeps the success path exactly as it is today. I also track whether the marker was actually changed. The early return on -1 and a throw from `getFailedResumeCount` before `setProgress` must not trigger a restore, although restoring an unchanged value would be harmless anyway. The restoring save gets its own try and catch that only prints. That way the listener still never throws back into the downloader, and a store that is already failing cannot escape through the catch.

Edge cases: if the first save itself throws, the in-memory record is still reset and a second save is tried. If that also fails, the stored value is whatever the store left, which is no worse than today. The early-return path and the normal successful path are untouched, so the dedupe example in the existing comment stays true. The comment about the marker being kept on failure must be rewritten to describe the rollback.

A test should use a record at progress 3 and make event building or sending throw on a non-resume call. It should then check that the saved progress is 3 again and that a second non-resume call reaches the sender. A successful non-resume call should still leave -1 and suppress the next one.

@@ -64,6 +64,9 @@
             return;
         }
 
+        // Remembered so that a report which fails to go out can leave the record as it was.
+        int previousProgress = adInfo.getProgress();
+        boolean markerChanged = false;
         try {
             if (isResume) {
                 adInfo.setProgress(info.getFailedResumeCount());
@@ -78,8 +81,9 @@
                     adInfo.setProgress(-1);
                 }
             }
-            // The new marker is saved before the JSON is built, so it is kept even if sending
-            // later fails.
+            markerChanged = true;
+            // The new marker is saved before the JSON is built. If building or sending fails,
+            // the catch below puts the previous marker back so the report can be retried.
             AdInfoStore.getInstance().save(adInfo);
 
             JSONObject clientExtraJson = new JSONObject();
@@ -106,6 +110,16 @@
             // Any failure while building or sending is printed and swallowed, so the listener
             // never throws back into the downloader.
             throwable.printStackTrace();
+            // A report that did not go out must not leave its marker behind, or the next
+            // non-resume report would be dropped as a duplicate.
+            if (markerChanged) {
+                adInfo.setProgress(previousProgress);
+                try {
+                    AdInfoStore.getInstance().save(adInfo);
+                } catch (Throwable restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
         }
     }
 
